The splash view model test opens only one search link: Mashhad first, Tehran second, and a day offset of 3. A view model that ignored the offset, or mishandled another one, would still pass, and so would one that kept the values of an earlier link. Please extend the search link coverage to a link for today, a link whose date falls in a later month, the same two cities in the opposite order, and a second link opened after a first. Keep every existing check, and keep the cases independent of the day they run.

The search link test currently builds one LinkDest.SearchLink, passes it to viewModel.isSearchLink, and turns deepLinkSearchValues into a request body. It then compares origin, destination, departDate and returnDate. Those are the right things to compare, but they are compared for a single input: Mashhad, Tehran and an offset of 3. The test therefore shows that one link works, and says little about how the offset and the cities are used in general.

The gap is easy to see with wrong implementations. If the view model always searched three days ahead and ignored the number in the link, the present assertion on departDate would still hold, because it also expects nDaysAfterTodayGregorian(3). If it stopped updating deepLinkSearchValues once a value was there, nothing would notice either, because only one link is ever opened.

Two offsets besides 3 are worth pinning. Zero is the lower edge: it should mean today, and it is the value most easily confused with "no offset given" in a condition. I expect the view model to treat it like any other number, but the first run still has to confirm that. The other offset should be large enough to leave the current month. With 3, that happens only when the test runs in the last days of a month, so whether the rollover is covered depends on the calendar.

For the large offset I choose 45. No month is longer than 31 days, so 45 days from today is always in a later month. Run on 30 January of a non-leap year, an offset of 3 gives 2 February and 45 gives 16 March. Run on 10 January, 3 gives 13 January and crosses nothing, while 45 gives 24 February. The expected value keeps coming from DateUtils.nDaysAfterTodayGregorian, as it does for 3, so no fixed date enters the test.

City order deserves its own case because the rule is surprising: the first city in the link becomes the destination and the second becomes the origin. The present link gives origin THR and destination MHD. With Tehran first and Mashhad second, the request must have origin MHD and destination THR. With both directions checked, the codes must follow their position in the link and cannot be tied to a particular city.

The last case opens two links on the same view model. The first is Mashhad, Tehran and 3; the second is Tehran, Mashhad and 10. Every value that can differ does differ, so an answer left over from the first link shows up as origin THR or as a date three days ahead. The expected result is origin MHD, destination THR and a date ten days ahead. The return date must still be null, since neither link gives one.

Repeating the four lines that open a link and read the request would bury the inputs that matter in each case. I prefer a small private helper that takes the link, calls isSearchLink, and returns the request body from deepLinkSearchValues. The present test already reads the value straight after the call without idling the main looper, so the helper can do the same. The two CityItem values move into properties of the test class, which lets each link fit on one line with its order and offset in plain view.

I considered giving the helper the cities and an offset instead of a complete link. That would hide the three leading null arguments, but those nulls are what makes the link one without dates, so I would rather see them in each test. I also considered looping over several offsets inside one test. A failure would then stop at the first bad offset, and its name would not say which case broke, so separate tests with descriptive names are more useful here.

The existing case keeps its name, its comments and all three assertions; only the way it obtains the request changes. The opening comment of the file speaks of turning a search deep link into search values, and it should now mention the range of links covered. One small limit remains as it is today: the view model and the assertion each work out today separately, so a run that passes midnight between the two could disagree. The new cases have the same narrow window and do not widen it for the existing one.

For the zero and 45 cases I check the cities, the departure date and the missing return date together, because a mistake in handling the offset could plausibly disturb the return date as well. The reversed case checks both the direction and the date, so swapping the cities cannot quietly change the offset. None of this needs new imports, since CityItem, DateUtils and the assertions are already in use, and no production code has to change unless one of the cases uncovers a fault.

@@ -1,5 +1,6 @@
 /*
- * Checks the flight splash view model in two ways: turning a search deep link into search values,
+ * Checks the flight splash view model in two ways: turning search deep links into search values,
+ * for several day offsets, both city orders and one link after another,
  * and loading the module's auth token from the host token through a local ApiServer. The host
  * token is set through MainDataProvider before the view model is built. Both tokens live in
  * FlightInMemoryData, so they are cleared around each test and a token from one test cannot
@@ -32,6 +33,9 @@
     private lateinit var server: ApiServer
     private lateinit var viewModel: FlightSplashViewModel
 
+    private val mashhad = CityItem(countryId = "MHD", name = "Mashhad")
+    private val tehran = CityItem(countryId = "THR", name = "Tehran")
+
     @Before
     fun startServer() {
         server = ApiServer.start()
@@ -53,6 +57,12 @@
         FlightInMemoryData.authToken = null
     }
 
+    // Opens the link and returns the request for the search values the view model then holds.
+    private fun requestFor(link: LinkDest.SearchLink) = viewModel.let {
+        it.isSearchLink(link)
+        it.deepLinkSearchValues.value!!.toSearchRequestBody()
+    }
+
     private fun awaitIdle(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < until) {
@@ -64,16 +74,51 @@
     @Test
     fun aSearchLinkWithoutADateSearchesItsCitiesTheGivenDaysFromToday() {
         // The link gives no dates, only two cities and a day offset of 3.
-        viewModel.isSearchLink(
-            LinkDest.SearchLink(null, null, null, CityItem(countryId = "MHD", name = "Mashhad"), CityItem(countryId = "THR", name = "Tehran"), 3)
-        )
+        val request = requestFor(LinkDest.SearchLink(null, null, null, mashhad, tehran, 3))
 
-        val request = viewModel.deepLinkSearchValues.value!!.toSearchRequestBody()
         // The first city given in the link becomes the destination and the second becomes the
         // origin.
         assertEquals(listOf("THR", "MHD"), listOf(request.origin, request.destination))
         // Compared against today plus three days, so the test holds whatever day it runs.
         assertEquals(DateUtils.nDaysAfterTodayGregorian(3), request.departDate)
+        assertNull(request.returnDate)
+    }
+
+    @Test
+    fun aSearchLinkWithAnOffsetOfZeroSearchesForToday() {
+        val request = requestFor(LinkDest.SearchLink(null, null, null, mashhad, tehran, 0))
+
+        assertEquals(listOf("THR", "MHD"), listOf(request.origin, request.destination))
+        assertEquals(DateUtils.nDaysAfterTodayGregorian(0), request.departDate)
+        assertNull(request.returnDate)
+    }
+
+    @Test
+    fun aSearchLinkCanReachIntoALaterMonth() {
+        // No month has 45 days, so the date is in a later month whatever day the test runs.
+        val request = requestFor(LinkDest.SearchLink(null, null, null, mashhad, tehran, 45))
+
+        assertEquals(listOf("THR", "MHD"), listOf(request.origin, request.destination))
+        assertEquals(DateUtils.nDaysAfterTodayGregorian(45), request.departDate)
+        assertNull(request.returnDate)
+    }
+
+    @Test
+    fun theOrderOfTheCitiesInASearchLinkDecidesTheDirection() {
+        val request = requestFor(LinkDest.SearchLink(null, null, null, tehran, mashhad, 3))
+
+        assertEquals(listOf("MHD", "THR"), listOf(request.origin, request.destination))
+        assertEquals(DateUtils.nDaysAfterTodayGregorian(3), request.departDate)
+    }
+
+    @Test
+    fun aLaterSearchLinkReplacesTheValuesOfAnEarlierOne() {
+        requestFor(LinkDest.SearchLink(null, null, null, mashhad, tehran, 3))
+        val request = requestFor(LinkDest.SearchLink(null, null, null, tehran, mashhad, 10))
+
+        // The cities and the date all differ between the links, so a leftover value would show.
+        assertEquals(listOf("MHD", "THR"), listOf(request.origin, request.destination))
+        assertEquals(DateUtils.nDaysAfterTodayGregorian(10), request.departDate)
         assertNull(request.returnDate)
     }
 
